Spirit particles and the core halo drop out all at once when the camera passes 48 blocks from a spirit, and pop back in the same way when it comes closer. At the edge of that range this is a visible flicker around every spirit. The particles should fade out smoothly over the last few blocks before the cutoff, while spirits closer in keep their current look.

Today `method_3936` draws the particle cloud only when `entity.method_5707(...)` is below `48 * 48`. It is a hard gate: at 47.9 blocks `renderMotes` runs with every mote at full alpha, and at 48 blocks nothing is drawn. Non-idle motes can reach an alpha of .96, so that jump is the most noticeable change a spirit goes through at range. The model has its own detail LOD, but the motes and the core halo have nothing like it.

I want the cutoff distance to stay where it is and a fade band to sit just inside it. I compute the squared distance once for this gate, keep the `< 48 * 48` test, and inside it derive `moteFade = min(1, (48 - sqrt(d)) / 8)`. Because the gate guarantees sqrt(d) < 48, the value is always positive, so only an upper clamp is needed, and `Math.min` is enough. That avoids calling the clamp helper the file already uses in `vertex`. I pass the factor into `renderMotes` as a new last parameter. That method is private, so no caller outside the class is affected, and the registration through `ShamanSpiritRenderer::new` does not change. Moving the cutoff itself or making it configurable would also reduce the pop, but it would not remove it. A fade is the smallest change that actually fixes the edge.

Inside `renderMotes`, the factor has to reach all three billboard paths. Idle motes multiply `mote.alpha()` by `fade` before their `.015` threshold, so quads that become invisible are still skipped, not pushed to the buffer. The general path applies `alpha *= fade` after the non-idle boost and its .96 cap and before the `.015` skip, so the boost comment still holds for the step it describes. The core halo billboard is multiplied as well. Otherwise it would be the only part still popping at the edge. The `coreOpacity() <= .01` early return is about presence, not distance, so I leave it alone.

Some examples. At 30 blocks, (48 − 30) / 8 = 2.25, capped to 1, so every alpha is the same as today. At 44 blocks (squared 1936) the factor is .5, so a non-idle mote at .96 draws at .48. At 47 blocks (squared 2209, still under 2304) the factor is .125, so the same mote goes from .96 today to .12. An idle mote at .1 becomes .0125 and is skipped by the threshold. At 48 blocks and beyond nothing is drawn, before and after. The widened culling in `method_3933` uses its own distance checks and is left as it is.

A test should check that the factor is exactly 1 at and below 40 blocks and falls linearly to near 0 just under 48. It should also check that motes whose faded alpha is at or below .015 emit no vertices, in both the idle and non-idle branches.

@@ -129,8 +129,13 @@
         // Une fois loin, ce qui tombe sous le rendu d'un seul pixel n'apporte que
         // du coût. On retire donc la traînée et les poussières, tout en gardant
         // l'esprit lui-même encore lisible sur les longues portées.
-        if (entity.method_5707(field_4676.field_4686.method_19326()) < 48 * 48) {
-            renderMotes(entity, tick, age, action, progress, presence, matrices, vertices);
+        double moteDistance = entity.method_5707(field_4676.field_4686.method_19326());
+        if (moteDistance < 48 * 48) {
+            // Sur les huit derniers blocs avant la coupure, les particules
+            // s'estompent au lieu de disparaître d'un coup : 1 jusqu'à 40 blocs,
+            // puis une descente linéaire vers 0 à 48.
+            float moteFade = (float) Math.min(1, (48 - Math.sqrt(moteDistance)) / 8);
+            renderMotes(entity, tick, age, action, progress, presence, matrices, vertices, moteFade);
         }
         super.method_3936(entity, yaw, tick, matrices, vertices, light);
     }
@@ -163,7 +168,8 @@
      * All positions here are relative to the spirit's interpolated position, because the matrix
      * stack is already at the entity origin.
      */
-    private void renderMotes(ShamanSpiritEntity spirit, float tick, float age, String action, float progress, ShamanSpiritDesign.Presence presence, class_4587 matrices, class_4597 vertices) {
+    // fade multiplies every mote and halo alpha, before the visibility thresholds are applied.
+    private void renderMotes(ShamanSpiritEntity spirit, float tick, float age, String action, float progress, ShamanSpiritDesign.Presence presence, class_4587 matrices, class_4597 vertices, float fade) {
         class_243 spirit_position = spirit.method_30950(tick);
         class_1657 owner = spirit.getOwnerUuid()
                 .map(id -> spirit.method_37908().method_18470(id))
@@ -208,8 +214,9 @@
                 if (moving && i >= 5) {
                     motePosition = motePosition.method_1020(spirit.method_18798().method_1021((i - 3) * .7));
                 }
-                if (mote.alpha() <= .015f) continue;
-                billboard(buffer, matrices, motePosition, mote.width(), mote.height(), mote.sprite(), color, mote.alpha());
+                float moteAlpha = mote.alpha() * fade;
+                if (moteAlpha <= .015f) continue;
+                billboard(buffer, matrices, motePosition, mote.width(), mote.height(), mote.sprite(), color, moteAlpha);
                 continue;
             }
             int particleSprite = sprite;
@@ -308,14 +315,16 @@
                 size *= 1.35;
                 alpha = Math.min(.96, alpha * 1.15);
             }
+            // The distance fade comes after the boost, so faded motes can fall under the threshold.
+            alpha *= fade;
             if (alpha <= .015) continue;
             // Quads on sprite 2 are drawn 1.7 times taller than wide; all others are square.
             billboard(buffer, matrices, p, size, size * (particleSprite == 2 ? 1.7 : 1), particleSprite, color, (float) alpha);
         }
         if (presence.coreOpacity() <= .01) return;
-        // Halo du coeur, avec une lente pulsation.
+        // Halo du coeur, avec une lente pulsation, estompé avec les particules.
         float volumetricPulse = (float) (.88 + .12 * Math.sin(age * .07));
-        billboard(buffer, matrices, center, .32, .48, 0, color, presence.coreOpacity() * glowForCore(spirit) * .18f * volumetricPulse);
+        billboard(buffer, matrices, center, .32, .48, 0, color, presence.coreOpacity() * glowForCore(spirit) * .18f * volumetricPulse * fade);
     }
 
     /**
